Publishing a status and fetching the profile both need the same preparation: check the active session for the publish permissions, then ask for reauthorization or start a login when they are missing. Today each method carries its own full copy of that decision tree, including the log lines and the reauthorization request. fetchProfile also checks the permission twice in a row, and the graph request is built and run the same way in two places. The two flows should share one path, so that a fix to one cannot silently miss the other. Behaviour towards callers must stay exactly as it is.

publishStatus and fetchProfile begin the same way. Each stores its pendingAction, reads Session.getActiveSession(), and then branches three ways. With no session, it calls startLogin and logs a fixed message. With a session that has the publish permission, it logs and runs the action. With a session that lacks the permission, it logs the session state. It then builds a Session.ReauthorizeRequest with publishPermissions, requestCode and SSO_WITH_FALLBACK when the session is opened, and otherwise calls startLogin. The log strings, the request construction and the branch order are identical between the two methods, character for character. Only the action at the end differs: sendStatusUpdate(message) in one, the "/me" request in the other.

That duplication is the weakness. Suppose someone changes the reauthorization, say the login behaviour or the permission list passed in. They have to remember both copies, and nothing ties them together. fetchProfile shows the copies have already drifted a little. Inside the branch where hasPublishPermission() has just returned true, it calls hasPublishPermission() again before clearing pendingAction. That second check can never be false at that point, since nothing in between touches the session. It looks like a leftover from pasting the publish flow and wrapping the profile request in it.

I want the shared decision in one private method that returns whether the caller may act now. It returns true when the permission is present. It returns false after it has started the reauthorization or the login. Each caller then keeps only what is its own. publishStatus stores the POST_STATUS_UPDATE payload and posts if the method says yes. fetchProfile sets GET_PROFILE and, on yes, clears pendingAction and sends the profile request. Resuming stays with SessionStatusCallback, as today, because pendingAction is still set before the helper runs. The order of "store the action, then maybe start a login" is unchanged.

I considered a different split: one method that takes the action as a Runnable and runs it when the permission is there. That reads neatly, but the two actions differ in what they do with pendingAction. publishStatus leaves clearing to sendStatusUpdate, which must keep doing it itself because the OPENED_TOKEN_UPDATED callback calls sendStatusUpdate directly. fetchProfile clears it inline. A boolean keeps those differences visible at the call site and adds no anonymous classes to a file that has none. It also matches hasPublishPermission, which already answers a yes-or-no question.

Inside the helper I keep the branch order and the log calls exactly as they stand. The unreadable log texts are copied unchanged, and so are their positions. For a null session, startLogin runs first and the message is logged after it. For an opened session lacking the permission, the state line is logged before reauthorizeForPublish is called. I also keep the expression Session.getActiveSession().isOpened() in both the log line and the condition, and reauthorizeForPublish is still called on the local session. These are the same object here, and copying the expressions as they are avoids any question about it. I flatten the nested if/else into early returns for the null session and the permission-present case. The remaining lines are the reauthorize-or-login fallback, and both paths return false.

The second duplicated piece is the graph call. sendStatusUpdate builds a Request on Session.getActiveSession() for "/feed" with HttpMethod.POST and a PostStatusCallback, then calls Request.executeBatchAsync. fetchProfile does the same for "/me" with HttpMethod.GET and a ProfileRequestCallback. A small static helper that takes the path, the Bundle, the method and a Request.Callback covers both. Both callback objects are already passed as the callback argument of that Request constructor, so they fit a Request.Callback parameter, and no new import is needed because Request is already imported. The comment in sendStatusUpdate about the request running asynchronously on the active session stays true, and the helper's own comment says the same.

Take an example. An opened session whose permissions are only "email" receives publishStatus("{...}"). Today, pendingAction becomes POST_STATUS_UPDATE with the payload, and hasPublishPermission returns false because publish_stream and offline_access are missing. The state line is logged, isOpened() is true, and reauthorizeForPublish is called with request code 3. After the change, publishStatus stores the same action and payload, and the helper follows the same path: same log line, same ReauthorizeRequest, same call. It returns false, so nothing is posted. Later the token update reaches SessionStatusCallback, which calls sendStatusUpdate with the payload, as before.

A second example is fetchProfile on a session that has both publish_stream and offline_access. Today it sets GET_PROFILE and logs the permission-present line. It calls hasPublishPermission a second time, then sets NONE and sends "/me" with fields "id, email, name, username, picture". After the change, the helper logs the same line and returns true. fetchProfile then sets NONE and sends the same request through the shared graph helper. The only difference is that hasPublishPermission is evaluated once instead of twice in fetchProfile itself, so its debug line is written one time fewer on this path. Neither listeners nor the request see any difference.

The no-session case matters for both methods, because startLogin sets the active session and fires onLoginStarted. In the helper, the null branch calls startLogin, logs, and returns false. So publishStatus no longer reaches sendStatusUpdate on that path, and fetchProfile does not reach its request. That matches today, since neither method had an action in its null branch.

A session that exists but is not opened, and lacks the permission, also still goes to startLogin. The OPENED state then calls publishStatus or fetchProfile again through SessionStatusCallback, depending on pendingAction. That re-entry runs the helper a second time on the opened session. If the login granted the publish permissions, it returns true and the action runs. If not, it asks for reauthorization, just as the duplicated code did.

The comments need care. The block in publishStatus that describes four outcomes now belongs to the helper, because that is where the outcomes are decided. I rewrite it there as a Javadoc saying what true and false mean. In publishStatus I leave a shorter comment: the payload is posted now when the permission is present, and otherwise SessionStatusCallback posts it after the token update or calls publishStatus again after the session opens. The comment in fetchProfile about OPENED re-running it and OPENED_TOKEN_UPDATED not acting on it stays as it is, and it is still accurate. The comment on the profile fields moves with the request, unchanged. The class header still describes the flow correctly.

Nothing that other code relies on changes name or signature. publishStatus, fetchProfile, sendStatusUpdate, startLogin, pendingAction and preferences stay as they are. SessionStatusCallback calls publishStatus with the pending payload, fetchProfile, and sendStatusUpdate, and it reads FacebookService.preferences. All of these keep their package-private or public access. The two new methods are private, so nothing outside can come to depend on them. I also leave startLogin alone. Its openForPublish and openActiveSession calls look similar, but they are not duplicates of the permission flow, and merging them would change which session gets opened.

A test should pin down the three outcomes for both entry points. With no active session, each call fires onLoginStarted and sends no request. With an opened session lacking publish_stream or offline_access, each call asks for publish reauthorization and leaves pendingAction set: POST_STATUS_UPDATE with the message for publishStatus, GET_PROFILE for fetchProfile. With both permissions present, publishStatus reaches onPostStarted and fetchProfile clears pendingAction to NONE. The existing cases that call publishStatus with a message missing the picture, name and link keys, fetchProfile, logout and startLogin should pass unchanged, because the listener calls and their order are the same as before.

@@ -163,8 +163,7 @@
                 
                 // The request runs asynchronously on the active session, and PostStatusCallback
                 // receives the response, so success is reported there rather than here.
-                Request request = new Request(Session.getActiveSession(), "/feed", params, HttpMethod.POST, new PostStatusCallback(this));
-                Request.executeBatchAsync(request);
+                executeAsync("/feed", params, HttpMethod.POST, new PostStatusCallback(this));
                 
             } catch (JSONException e) {
                  e.printStackTrace();
@@ -204,6 +203,52 @@
         return false;
     }
     
+    /**
+     * Makes sure the active session can publish before an action runs. With the permission
+     * present it returns true at once. Otherwise it starts what is needed and returns false: an
+     * opened session is asked for publish reauthorization, and an unopened session, or no
+     * session, starts a login. In both cases pendingAction, set by the caller beforehand, is left
+     * for SessionStatusCallback to resume.
+     *
+     * @return true, if the caller may run its action now
+     */
+    private boolean ensurePublishPermission() {
+        Session session = Session.getActiveSession();
+        
+        if (session == null) {
+            startLogin();
+            Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
+            return false;
+        }
+        
+        if (hasPublishPermission()) {
+            Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05b0\ufffd, \ufffd\u06fa?\ufffd\ufffd \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\ufffd\ufffd");
+            return true;
+        }
+        
+        Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05b0\ufffd, \ufffd\u06fa?\ufffd\ufffd \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\uef2d \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\u00fb: " + session.getState().name() + ", \ufffd\u03b1\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd: " + Session.getActiveSession().isOpened());
+        
+        if (Session.getActiveSession().isOpened()) {
+            // Create a new permission request
+            Session.ReauthorizeRequest reauthorizeRequest = new Session.ReauthorizeRequest(provider.getActivity(), publishPermissions).setRequestCode(requestCode)
+                .setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+            
+            session.reauthorizeForPublish(reauthorizeRequest);
+        } else {
+            startLogin();
+        }
+        return false;
+    }
+    
+    /**
+     * Runs a graph request on the active session asynchronously; the callback receives the
+     * response.
+     */
+    private static void executeAsync(String graphPath, Bundle params, HttpMethod method, Request.Callback callback) {
+        Request request = new Request(Session.getActiveSession(), graphPath, params, method, callback);
+        Request.executeBatchAsync(request);
+    }
+    
     @Override
     public void registerOperationListener(OperationListener listener) {
         // The base class keeps the listener; attaching statusCallback lets a later CLOSED or
@@ -225,32 +270,11 @@
         pendingAction = PendingAction.POST_STATUS_UPDATE;
         pendingAction.setPayload(message);
         
-        Session session = Session.getActiveSession();
-        
-        // There are four outcomes. With the permission present, it posts now. An opened session
-        // without the permission asks for publish reauthorization, and the token update then posts
-        // the payload. An unopened session, or no session, starts a login, and its OPENED state
-        // calls publishStatus again.
-        if (session != null) {
-            if (hasPublishPermission()) {
-                Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05b0\ufffd, \ufffd\u06fa?\ufffd\ufffd \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\ufffd\ufffd");
-                sendStatusUpdate(message);
-            } else {
-                Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05b0\ufffd, \ufffd\u06fa?\ufffd\ufffd \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\uef2d \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\u00fb: " + session.getState().name() + ", \ufffd\u03b1\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd: " + Session.getActiveSession().isOpened());
-                
-                if (Session.getActiveSession().isOpened()) {
-                    // Create a new permission request
-                    Session.ReauthorizeRequest reauthorizeRequest = new Session.ReauthorizeRequest(provider.getActivity(), publishPermissions).setRequestCode(requestCode)
-                        .setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-                    
-                    session.reauthorizeForPublish(reauthorizeRequest);
-                } else {
-                    startLogin();
-                }
-            }
-        } else {
-            startLogin();
-            Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
+        // Posts now when the permission is present. Otherwise a reauthorization or a login has
+        // been started: the token update then posts the payload, and a login's OPENED state calls
+        // publishStatus again.
+        if (ensurePublishPermission()) {
+            sendStatusUpdate(message);
         }
     }
 
@@ -316,40 +340,15 @@
         // OPENED_TOKEN_UPDATED does not act on it.
         pendingAction = PendingAction.GET_PROFILE;
         
-        Session session = Session.getActiveSession();
-        
-        if (session != null) {
-            if (hasPublishPermission()) {
-                Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05b0\ufffd, \ufffd\u06fa?\ufffd\ufffd \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\ufffd\ufffd");
-                
-                if (hasPublishPermission()) {
-                    pendingAction = PendingAction.NONE;
-                    
-                    Bundle params = new Bundle();
-                    // ProfileRequestCallback handles the response; parseProfile reads id, name,
-                    // email and picture.data.url, but not username.
-                    params.putString("fields", "id, email, name, username, picture");
-                    
-                    Request request = new Request(Session.getActiveSession(), "/me", params, HttpMethod.GET, new ProfileRequestCallback(this));
-                    Request.executeBatchAsync(request);
-                }
-                
-            } else {
-                Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u05b0\ufffd, \ufffd\u06fa?\ufffd\ufffd \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\uef2d \ufffd\u06f9\u033c\ufffd \ufffd\ufffd\u00fb: " + session.getState().name() + ", \ufffd\u03b1\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd: " + Session.getActiveSession().isOpened());
-                
-                if (Session.getActiveSession().isOpened()) {
-                    // Create a new permission request
-                    Session.ReauthorizeRequest reauthorizeRequest = new Session.ReauthorizeRequest(provider.getActivity(), publishPermissions).setRequestCode(requestCode)
-                        .setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-                    
-                    session.reauthorizeForPublish(reauthorizeRequest);
-                } else {
-                    startLogin();
-                }
-            }
-        } else {
-            startLogin();
-            Logger.info("NR", "[post] \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
+        if (ensurePublishPermission()) {
+            pendingAction = PendingAction.NONE;
+            
+            Bundle params = new Bundle();
+            // ProfileRequestCallback handles the response; parseProfile reads id, name,
+            // email and picture.data.url, but not username.
+            params.putString("fields", "id, email, name, username, picture");
+            
+            executeAsync("/me", params, HttpMethod.GET, new ProfileRequestCallback(this));
         }
     }
 }
